The onValueChange logic for the date picker is harder to follow than its rules. The jump to index 1 is written in two nested branches, and the start hour and minute are written in three. Anyone changing either rule has to keep the copies in step. Please state each decision once, with exactly the same behaviour for every date and time.

When the chosen date is today and selectedEndTime is not null, the present code asks whether now is at or before the end. If so, a nested check moves the picker to index 1 when the end is earlier than the shop's pre-order time. If not, the else branch does the same assignment. So there are two reasons for a single action, and the nesting hides that. Below that, startHourRef and startMinuteRef are filled by three near-identical pairs of assignments that differ only in which Calendar they read.

For the jump, I join the two reasons with an or, guarded by the null check on selectedEndTime. The order of the operands matters, because shop.preOrderParams?.time is followed by a non-null assertion. Today that assertion is reached only when now is not past the end. If I put the comparison of now against the end first, short-circuiting keeps it that way, so a shop without a saved time still gets through when the window is over and still throws when it is not. Swapping the operands would read equally well but would throw in a case that works now.

For the start, I choose the Calendar first and write the two refs once. currentCal is chosen only when the shown date is today and now is at or after the window start; in every other case the choice is selectedStartTime. A helper that copies a Calendar into two refs would also shorten the code, but it would leave the three branches in place, and the branching is the part that is hard to read. The non-null assertion on selectedStartTime stays behind the today check. A missing start therefore still throws for today, and for any other date it still leaves both start refs at their previous values.

With now at 18:30 and an end of 18:00, the present code takes the else branch and sets index 1; the joined condition is true on its first comparison and sets index 1 too. With now at 18:30, an end of 20:00 and a saved time of 20:30, the nested check fires today, and the second comparison will fire instead. For the start, a window opening at 09:00 gives 11:15 when now and currentCal are both 11:15, and 09:00 when now is 08:00, before and after the change. The boundary needs care: when now equals the start, the present less-than test is false and currentCal is used, so the reversed test has to be greater-than-or-equal.

The comment above the jump explains its examples by naming the else branch and the inner check, so it has to describe the two comparisons instead. A test should pin down now equal to the end, now equal to the start, a null end time for today, a null start time for a later date, and a missing pre-order time on both sides of the end. formatTime probably returns plain strings, for which reversing a comparison is safe.

@@ -49,17 +49,14 @@
         if (selectedDate.date == formatDate(this.today)) {
             // Today is kept only if now is not past its end and the end is not earlier than the
             // shop's saved pre-order time; otherwise the picker jumps to index 1. For example,
-            // with now 18:30 and end 18:00 the else branch runs, and with end 20:00 and saved time
-            // 20:30 the inner check runs; both move to index 1. With no end time, today stays
+            // with now 18:30 and end 18:00 the first comparison holds, and with end 20:00 and saved
+            // time 20:30 the second one does; both move to index 1. With no end time, today stays
             // selected.
-            if (selectedEndTime != null) {
-                if (formatTime(this.today) <= formatTime(selectedEndTime)) {
-                    if (formatTime(selectedEndTime) < this.shop.preOrderParams?.time!!) {
-                        picker.value = 1
-                    }
-                } else {
-                    picker.value = 1
-                }
+            if (selectedEndTime != null &&
+                (formatTime(this.today) > formatTime(selectedEndTime) ||
+                    formatTime(selectedEndTime) < this.shop.preOrderParams?.time!!)
+            ) {
+                picker.value = 1
             }
             // Take the window of the date now shown, which may be the next one.
             val shownDate = this.actualDatesList[picker.value]
@@ -74,17 +71,16 @@
         // For today, the start is the later of the window start and the current time from
         // currentCal, so past times cannot be picked. With start 09:00 and now 11:15, the start
         // becomes 11:15.
-        if (this.serverFormatDates[picker.value] == formatDate(this.today)) {
-            if (formatTime(this.today) < formatTime(selectedStartTime!!)) {
-                this.startHourRef.element = selectedStartTime.get(Calendar.HOUR_OF_DAY)
-                this.startMinuteRef.element = selectedStartTime.get(Calendar.MINUTE)
-            } else {
-                this.startHourRef.element = this.currentCal.get(Calendar.HOUR_OF_DAY)
-                this.startMinuteRef.element = this.currentCal.get(Calendar.MINUTE)
-            }
-        } else if (selectedStartTime != null) {
-            this.startHourRef.element = selectedStartTime.get(Calendar.HOUR_OF_DAY)
-            this.startMinuteRef.element = selectedStartTime.get(Calendar.MINUTE)
+        val isToday = this.serverFormatDates[picker.value] == formatDate(this.today)
+        val startBound = if (isToday && formatTime(this.today) >= formatTime(selectedStartTime!!)) {
+            this.currentCal
+        } else {
+            selectedStartTime
+        }
+        // When a later date has no start time, the start refs keep their previous values.
+        startBound?.let {
+            this.startHourRef.element = it.get(Calendar.HOUR_OF_DAY)
+            this.startMinuteRef.element = it.get(Calendar.MINUTE)
         }
         // Every date change resets the selected time to the start bound.
         this.hourRef.element = this.startHourRef.element
